Every time an update prompt is constructed, a fresh themed wrapper is built around the caller's context and the COUI theme overlays are applied to it again. That work is the same each time as long as the base context and its configuration have not changed. An update flow can build more than one prompt on the same context, so it repeats the costly theming on the UI thread for no benefit. Prompts built on an unchanged context should reuse the themed context they already have. The theming must still follow configuration changes and must not keep finished activities alive.

The constructor of UpdateDialog does three things before the dialog exists. It wraps the passed context in a new ThemeContextWrapper with R.style.Theme_COUI_Main. It asks COUIThemeOverlay for its instance and applies the theme overlays to that wrapper. Then it hands the wrapper to a COUIAlertDialogBuilder, with or without SauSettings.dialogTheme. Only the last step depends on anything that varies per dialog. The wrapper and its overlays depend only on the base context.

Applying theme overlays is probably the expensive part. It typically means resolving theme attributes and layering extra styles onto the wrapper's theme, and it runs on whatever thread constructs the dialog, which for a dialog is the UI thread. The update checker builds prompts as part of its flow: one prompt gets configureButtons(6), a cancel listener and a ButtonClickListener, and another gets its version, size and description texts and setPromptText(2). The action runnable builds its own prompt the same way. When those prompts are built on the same activity context, each one repeats the whole wrapping and overlay pass and produces an identical themed context.

The fix I want is narrow. The constructor should obtain the themed context from a small helper. The helper returns the previous wrapper when the base context is the same object as last time and its configuration has not changed. Otherwise it builds a new wrapper, applies the overlays once and remembers the result. The builder step stays where it is, because dialogTheme is read from SauSettings on every construction and only affects the builder, not the wrapper. Reusing the wrapper therefore cannot mix up two different dialog themes.

I considered sharing the whole COUIAlertDialogBuilder instead, since it is also rebuilt each time. That would be wrong. The builder carries the title and whatever the subclass later sets on it, and CouiUpdateDialog keeps its own dialogBuilder field. Sharing it across instances would let one prompt's settings leak into the next. Sharing only the wrapper is safe. Wrapping a context and applying overlays to it produces an object that dialogs read from and do not configure further.

I also considered keeping one themed context per process, built from the application context. That would change what the dialog is themed against. Today it is themed against whatever context the caller passes, usually an activity with its own theme and configuration. Keying the reuse on the exact base context keeps today's result for every caller.

Memory matters here because the base context is usually an activity. A static strong reference to the wrapper would hold the wrapper, and through it the activity, long after the activity finishes. So the remembered base context and wrapper are both held through WeakReference. The cost is that once nothing else references the wrapper, a garbage collection can clear it, and the next prompt rebuilds it. That is the same cost as today, so the change never does worse than the present code. It does better in the common case where prompts are built close together while the earlier dialog still holds its context.

Configuration is the other trap. If the user switches night mode or locale and the activity handles that change itself instead of being recreated, the base context object stays the same, but a wrapper themed earlier could be stale. So the helper also records a copy of the base context's Configuration taken with new Configuration(...). It reuses the wrapper only when the current configuration equals that copy. Taking a copy matters because the live configuration object can be updated in place, and comparing it with itself would always succeed. Comparing a stored copy is cheap next to rerunning the overlays. When cachedConfiguration is still null, equals returns false, so the first call always builds.

Some overlay state may change without any configuration change, for example an accent colour chosen at system level that the overlay reads. The helper cannot detect that. So I also provide a static way to forget the remembered wrapper. Code that knows the overlay source changed can force the next prompt to rebuild its theming. Nothing calls it today, and nothing has to, because existing behaviour never depends on it.

Thread safety is simple. The helper and the clearing method are static synchronized on the class, so the three remembered fields are always read and written together. Construction normally happens on the UI thread anyway, so the lock is uncontended and costs almost nothing.

Take two prompts built one after the other on the same activity with an unchanged configuration. Today that means two ThemeContextWrapper instances and two applyThemeOverlays calls, two full theming passes. With the helper, the first prompt builds the wrapper and applies the overlays once. The second finds the same base object, an equal configuration and a live weak reference, and receives the same wrapper, so it runs no overlay pass. Now change the example so the night-mode bit of uiMode flips between the two constructions on the same activity. The stored copy no longer equals the live configuration, so the second prompt builds and themes a fresh wrapper exactly as today, and that wrapper becomes the remembered one.

Several other things stay as they are. The cast to CouiUpdateDialog stays first, so building any other subclass still fails with ClassCastException before any theming happens. The title, the create() call and the assignment of the same dialog to both alertDialog and dialog are not touched. Every text setter, configureButtons, setCancelListener and dismiss keep their present code.

The constructor's Javadoc and the inline comment describe the overlays as applied to a wrapper before the builder uses it, which remains true but no longer says when. I will reword them, and the header comment, to say that the wrapper is shared while the base context and configuration are unchanged. I will also mention the class-level fields in a short Javadoc so the weak holding is explained where it lives.

A test should construct two CouiUpdateDialog instances on the same context and check that their builders received the same themed context. It should also check that overlays were applied once, if COUIThemeOverlay can be observed. It should construct a third after updating the context's configuration and expect a different wrapper. Finally it should clear the remembered wrapper and confirm that the next construction builds afresh. A test on two distinct contexts must always yield distinct wrappers, so that no dialog is themed against another caller's context.

@@ -1,5 +1,6 @@
 /*
  * Base for the update prompt: the constructor builds a COUI alert dialog on a themed context,
+ * which is shared by prompts built on the same base context while its configuration is unchanged,
  * titled with the new-version string, and keeps it in dialog. UpdateChecker then calls
  * configureButtons, setCancelListener, the text setters and sets clickListener before calling
  * showDialog, which the subclass implements. The text setters only record prefixed strings in
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,6 +23,8 @@
 import config.SauSettings;
 import coui.CouiUpdateDialog;
 import theme.ThemeContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 public abstract class UpdateDialog {
     /**
@@ -38,6 +42,45 @@
     public Context context;
     public AlertDialog dialog;
 
+    /**
+     * The last themed context built for a prompt, the base context it wraps and a copy of that
+     * base context's configuration when it was built. Both contexts are held weakly so that a
+     * finished activity is not kept alive by this reuse.
+     */
+    private static WeakReference<Context> cachedBaseContext;
+    private static WeakReference<ThemeContextWrapper> cachedThemedContext;
+    private static Configuration cachedConfiguration;
+
+    /**
+     * Returns a wrapper of base with the COUI theme and its overlays applied. Applying the
+     * overlays is repeated work, so the previous wrapper is returned while the same base context
+     * is passed with an equal configuration; otherwise a new wrapper is built and remembered.
+     */
+    private static synchronized ThemeContextWrapper obtainThemedContext(Context base) {
+        Configuration configuration = base.getResources().getConfiguration();
+        ThemeContextWrapper themed = cachedThemedContext != null ? cachedThemedContext.get() : null;
+        Context cachedBase = cachedBaseContext != null ? cachedBaseContext.get() : null;
+        if (themed != null && cachedBase == base && configuration.equals(cachedConfiguration)) {
+            return themed;
+        }
+        themed = new ThemeContextWrapper(base, R.style.Theme_COUI_Main);
+        COUIThemeOverlay.getInstance().applyThemeOverlays(themed);
+        cachedBaseContext = new WeakReference<>(base);
+        cachedThemedContext = new WeakReference<>(themed);
+        cachedConfiguration = new Configuration(configuration);
+        return themed;
+    }
+
+    /**
+     * Forgets the remembered themed context, so the next prompt applies the theme overlays
+     * again. Useful when the overlay source changes without a configuration change.
+     */
+    public static synchronized void clearThemedContextCache() {
+        cachedBaseContext = null;
+        cachedThemedContext = null;
+        cachedConfiguration = null;
+    }
+
     public interface ClickListener {
         void onClick(int i);
     }
@@ -46,7 +89,8 @@
 
     /**
      * Casts this to CouiUpdateDialog, so constructing any other subclass throws
-     * ClassCastException. With dialogTheme 0 the builder uses only the themed context.
+     * ClassCastException. With dialogTheme 0 the builder uses only the themed context. The themed
+     * context may be the one built for an earlier prompt on the same context and configuration.
      */
     public UpdateDialog(Context context) {
         this.context = context;
@@ -54,9 +98,8 @@
         // Builds the dialog of the COUI subclass
         CouiUpdateDialog couiDialog = (CouiUpdateDialog) this;
         // The COUI theme and its overlays are applied to a wrapper context before the builder uses
-        // it.
-        ThemeContextWrapper themedContext = new ThemeContextWrapper(couiDialog.context, R.style.Theme_COUI_Main);
-        COUIThemeOverlay.getInstance().applyThemeOverlays(themedContext);
+        // it, once per base context and configuration; later prompts reuse that wrapper.
+        ThemeContextWrapper themedContext = obtainThemedContext(couiDialog.context);
         if (dialogTheme == 0) {
             couiDialog.dialogBuilder = new COUIAlertDialogBuilder(themedContext);
         } else {
